The plan-limit dialog accepts the monthly limit only as a number of megabytes. Plans are usually sold in gigabytes, so entering "2G" or "2GB" is rejected as unreadable and users must work out 2048 themselves. A gigabyte suffix should be accepted and turned into megabytes.

When the positive button of the plan-limit dialog is tapped, the handler checks the raw text with Float.parseFloat only to reject bad input. It then hands the untouched text under "total" to the handler, which passes it to setMonthlyLimitMb. Anything with a unit fails that check. "2G" and "1.5GB" both raise NumberFormatException and show the "enter plan limit" toast, although the user's meaning is clear and monthly plans are nearly always quoted in gigabytes.

I want to convert the input before it reaches the handler, not teach the binder about units. The binder's method already says it takes megabytes, and its other callers probably rely on that. So the click handler gets the text through a small private static helper. If the trimmed text ends in "GB" or "G" in any case, the helper parses the number before the suffix, multiplies by 1024 and returns it as text. Plain input is still checked with Float.parseFloat on the original string and returned unchanged, so today's values reach the binder exactly as before. Anything unreadable returns null, and the caller keeps its toast and leaves the dialog open. Matching the suffix on an upper-cased copy while parsing the original text keeps inputs such as "Infinity" behaving as they do now.

Edge cases: "G" alone leaves an empty number, which fails to parse and shows the toast. Whitespace-only text fails as before. "2g" and "2 GB" are accepted. The converted value is a float string such as "2048.0". Decimal megabyte input like "1.5" already passes through today, so setMonthlyLimitMb probably handles that form, but this still needs checking. The comment above the check says the raw text is passed on unparsed, which stops being true for suffixed input, so I reword it. A test should pin "2GB" to "2048.0", "0.5g" to "512.0", "500" to "500" unchanged, and "G" and "abc" to null.

Examples: today "2GB" shows the toast and nothing is saved. After the change it dismisses the dialog and stores "2048.0" MB. "1024" behaves the same before and after.

@@ -129,6 +129,26 @@
 
 	private int getResourceId(String strietId) {
 		return ((TrafficMonitorDelegate)delegate).getProxy().getViewId(strietId);
+	}
+
+	/**
+	 * Returns the plan-limit text in megabytes, or null when it cannot be read. A trailing "G" or
+	 * "GB" in any case marks gigabytes, so "2GB" gives "2048.0"; other text is returned unchanged.
+	 */
+	private static String toMegabyteText(String input) {
+		String text = input.trim();
+		String upper = text.toUpperCase(Locale.US);
+		int suffix = upper.endsWith("GB") ? 2 : upper.endsWith("G") ? 1 : 0;
+		try {
+			if (suffix == 0) {
+				Float.parseFloat(input);
+				return input;
+			}
+			float gigabytes = Float.parseFloat(text.substring(0, text.length() - suffix).trim());
+			return String.valueOf(gigabytes * 1024.0F);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -177,13 +197,13 @@
 							public void onClick(View button) {
 								String total = planEdit.getText().toString();
 								// Empty or unreadable input (such as ".") keeps the dialog open and shows
-								// a toast. Otherwise the raw text is passed on unparsed.
+								// a toast. A G or GB suffix is turned into megabytes; other text is
+								// passed on unparsed.
 								if (TextUtils.isEmpty(total)) {
 									ToastManager.getInstance().showMessage("\u8bf7\u8f93\u5165\u5957\u9910\u9650\u989d");
 								} else {
-									try {
-										Float.parseFloat(total);
-									} catch (NumberFormatException e) {
+									total = toMegabyteText(total);
+									if (total == null) {
 										ToastManager.getInstance().showMessage("\u8bf7\u8f93\u5165\u5957\u9910\u9650\u989d");
 										return;
 									}
